Sign-up only navigates correctly when it is opened from the login screen. Opened from any other screen, its login link just goes back to that screen, and finishing sign-up leaves the completed form on the back stack under Login.

Make sign-up a proper entry point from anywhere. The login link should then lead to Login with the sign-up email filled in, and Login should take the place of sign-up, with the screen that opened it kept underneath. Back should still return to that screen. Sign-up opened from Login should behave as it does today, except that repeated taps on the sign-up link must open it only once.

The SignUp destination assumes that a Login entry lies directly beneath it. `onLoginClicked` is a plain `navController.popBackStack()`, which reaches Login only if Login is the previous entry. `onSignUpCompleted` navigates to `LoginDestination.Login` with `popUpTo<LoginDestination.Login> { inclusive = true }`, which removes the SignUp entry only because SignUp sits above the Login entry being popped. Nothing in the `SignUp` route states this assumption, so a developer who navigates to it from another screen gets wrong behaviour without any error.

Take a back stack of Explore followed by `SignUp("a")`, with no Login in it. Today the login link pops SignUp and the user is back on Explore, although they asked to log in. If they complete sign-up with the email "a" instead, `popUpTo` finds no Login and is ignored, so the stack becomes Explore, `SignUp("a")`, `Login("a")`. Pressing back from Login then shows the form that has just been completed. With the new behaviour both paths end in Explore, `Login("a")`, and back from there returns to Explore.

For comparison, take Explore, `Login("")`, `SignUp("a")`, which is the ordinary route. The login link pops to the existing `Login("")` entry, so whatever state that entry holds is kept. Completion pops both Login and SignUp and leaves Explore, `Login("a")`. I want both results to stay as they are, which means that the two callbacks need to know how sign-up was opened.

I could put that into the route as an extra argument on `SignUp`, but then every caller would have to describe its own position correctly, and the back stack already holds the answer. So I check whether `previousBackStackEntry` has the Login route. I deliberately look only at the entry directly beneath, not for a Login anywhere in the stack. If a Login lies further down with other screens above it, going back to it would discard the screen that opened sign-up. This does change completion for such a stack: today it clears everything down to that older Login, whereas now it replaces only SignUp.

The moment of the check matters. If I read `previousBackStackEntry` inside the callbacks, a second tap during the exit animation would inspect a stack from which SignUp is already gone. I therefore read it when the destination is first composed and hold it in `rememberSaveable`. Plain `remember` would survive recomposition, but it would be computed again whenever the content is recreated, possibly while another entry is on top during a predictive back gesture. The saved Boolean stays tied to the way this entry was opened.

The replacement itself goes into one private extension on `NavHostController`, because the login link and the completion callback both need it. Its flag decides whether `popUpTo` targets Login or only SignUp, inclusive in either case. In the SignUp case I also set `launchSingleTop`, since a second tap finds no SignUp left to pop and would otherwise put another Login on top of the first. The Login case does not need this, because a repeated call pops the Login that the previous call created.

Checking only the entry beneath has one consequence on the Login side. `onSignUpClick` navigates without options today, so two quick taps can stack two SignUp entries. The upper one would then find SignUp beneath it rather than Login, and its login link would put a Login over the leftover form. Adding `launchSingleTop = true` to that navigation prevents this, and a double tap opens sign-up once, which is also what the user expects.

I leave several things alone. `SignUp` still requires an email, because the comment on it presents that as a deliberate difference from `Login`, and I would have to check whether the view model copes with an empty one. The null fallback `email.orEmpty()` stays, and so does `onBack`, because popping one entry is right for a back action whatever opened the screen. The graphs that open login elsewhere in the app navigate to `LoginDestination.Login()`, whose declaration does not change, so they are unaffected.

Tests should drive a real `NavHost` with a test controller and assert on the stack. From a non-Login screen, the login link and completion should each leave that screen with one Login above it carrying the right email, while back should return to the screen itself. From Login, the link should return to the same Login entry, and completion should replace it. I would also cover a double tap on the sign-up link, and recreation of the activity while sign-up is open, so that the saved Boolean is exercised.

@@ -1,5 +1,7 @@
 package com.alretra.android.landing.navigation
 
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,6 +27,7 @@
 
     /**
      * Unlike Login, SignUp requires an email.
+     * It can be opened from Login or from any other destination.
      */
     @Serializable
     data class SignUp(val emailId: String) : LoginDestination()
@@ -43,7 +46,12 @@
             viewModel = viewModel,
             forgotPasswordViewModel = forgotPasswordViewModel,
             onContinueAsGuest = { viewModel.onViewAction(LoginAction.OnGuestLoginClicked) },
-            onSignUpClick = { email -> navController.navigate(LoginDestination.SignUp(email)) },
+            // Sign-up checks whether Login is directly below it, so a double tap must not stack it twice.
+            onSignUpClick = { email ->
+                navController.navigate(LoginDestination.SignUp(email)) {
+                    launchSingleTop = true
+                }
+            },
             // After a password reset the login starts again with the same e-mail.
             onRedirectToLogin = { email ->
                 navController.navigate(LoginDestination.Login(email)) {
@@ -61,21 +69,46 @@
 }
 
 /**
- * Registers the SignUp destination. A completed sign-up, or the login link, leads back to Login.
+ * Registers the SignUp destination. A completed sign-up, or the login link, leads to Login.
+ * If sign-up was opened from another destination, Login takes its place and that destination stays
+ * below. Back always returns to where sign-up was opened.
  */
 fun NavGraphBuilder.addSignUpScreen(navController: NavHostController) {
     composable<LoginDestination.SignUp> { backStackEntry ->
         val args = backStackEntry.toRoute<LoginDestination.SignUp>()
         val viewModel by backStackEntry.salientViewModel<SignupViewModel>(SignupViewModel.Args(emailId = args.emailId))
+        // Read once, as the back stack may already have changed when a callback runs.
+        val openedFromLogin = rememberSaveable {
+            navController.previousBackStackEntry?.destination?.hasRoute<LoginDestination.Login>() == true
+        }
         SignupScreen(
             viewModel = viewModel,
             onSignUpCompleted = { email ->
-                navController.navigate(LoginDestination.Login(email.orEmpty())) {
-                    popUpTo<LoginDestination.Login> { inclusive = true }
+                navController.replaceSignUpWithLogin(email.orEmpty(), includingLogin = openedFromLogin)
+            },
+            onLoginClicked = {
+                if (openedFromLogin) {
+                    navController.popBackStack()
+                } else {
+                    navController.replaceSignUpWithLogin(args.emailId, includingLogin = false)
                 }
             },
-            onLoginClicked = { navController.popBackStack() },
             onBack = { navController.popBackStack() },
         )
     }
 }
+
+/**
+ * Opens a new Login in place of SignUp, and also of the Login below it if [includingLogin] is set.
+ */
+private fun NavHostController.replaceSignUpWithLogin(email: String, includingLogin: Boolean) {
+    navigate(LoginDestination.Login(email)) {
+        if (includingLogin) {
+            popUpTo<LoginDestination.Login> { inclusive = true }
+        } else {
+            // A second tap finds no SignUp to replace and must not stack another Login.
+            launchSingleTop = true
+            popUpTo<LoginDestination.SignUp> { inclusive = true }
+        }
+    }
+}
